Reading a lock's audit trail can take many batches, and the only thing a caller learns is the final result: lastIndex when the chain ends, or null with an error. There is no way to show how far a long read has got, or how many events it will cover, while it runs. Callers should be able to optionally follow a read's progress as it advances, from the moment the range is known through each batch. Existing callers that pass only a result callback must keep working exactly as they do today.

Today readAndSendTrail starts an asynchronous chain. It first reads the newest event index, sets lastIndex to that value plus one, and picks the first index to request. fetchTrail then reads one batch at a time, and handleTrail advances currentIndex by the batch size before uploading the batch and queueing the next read. The caller's MLCommandCallback only fires at the very end, from the final batch's deliverTrail path or from a failure. Between those points the caller has nothing to observe except the ProductManager's cachedAuditTrailIndex, which the chain writes as a side effect. That field was not designed to be polled.

The information a progress display needs already exists at two moments. The first is in handleIndex, right after currentIndex is set to nextIndex: lastIndex and the first index are both known there. The second is in handleTrail, after currentIndex has moved past the received batch. So the feature is mostly about exposing values the chain computes anyway, at the points where it computes them.

I want the listener to be optional and to leave the existing entry point untouched. ProductManager calls readAndSendTrail with firmwareCounter, an index and a two-argument lambda. I keep that three-argument method with its current javadoc and make it delegate to a new four-argument version, passing a null listener. Because the arities differ, the lambda still resolves to the same method. Passing null from the old method is also unambiguous, since there is only one four-argument overload. The listener type is a small public nested interface, because it appears in a public signature. EntriesCallback stays package-private as it is.

Where does the listener live while the chain runs? The callbacks are anonymous classes that capture final parameters. I could thread the listener through fetchTrail as an extra parameter, the way callback is passed along. But every recursive fetchTrail call from retryFetch would then need it as well, and the file already carries run state in instance fields. The header comment says plainly that auditTrail, currentIndex and lastIndex are per-instance and that a second chain on the same instance overwrites them. A progressListener field follows that existing convention, so I add it to that header sentence. The old entry point sets the field to null on every call, so a listener from an earlier run cannot leak into a later run that did not ask for one.

What gets reported is a pair: how far the read has got, and lastIndex. The obvious value for the first is currentIndex, but handleTrail can push currentIndex beyond lastIndex. That happens when the lock answers with a shifted batch whose firstIndex replaces currentIndex, or when a batch is longer than the remaining range. Take firstIndex 8 with 5 entries and lastIndex 10. currentIndex becomes 13, which the else branch treats as the last batch. A progress bar would see 13 of 10. So a small private helper reports Math.min(currentIndex, lastIndex), which gives 10 of 10 in that case. The helper also returns early when no listener is set. Both call sites then stay a single line, and the null check lives in one place.

In handleTrail I call the helper right after the batch's entries are appended to the shared buffer, before the branch that chooses between a middle batch and the last one. This way both branches report, and the last report always reaches lastIndex. It also means the listener hears about a batch before uploadTrail tells the delegate through didReadAuditEntries. That order is fine, because progress describes the read and not the upload. One thing to keep in mind: the call runs inside the command's result handling. A listener that throws would break the chain the same way a throwing delegate would. I document that the listener is called on the same path as the other callbacks and leave exception handling to the caller.

A worked example under the new lines: startingIndex 0 with a newest index of 9 gives lastIndex 10 and nextIndex 0. handleIndex reports 0 of 10. If batches of 4 arrive at 0, 4 and 8, the listener hears 4, 8 and then 10 of 10. The last of these is clamped, because currentIndex reaches 12. A resumed run with startingIndex 5 and newest index 9 first reports 6 of 10, then moves on from there. Under the present lines none of these calls happen. The caller only receives 10 through the result callback when the chain ends.

There are cases where the listener stays silent, and the javadoc should say so. In bootloader mode queueReadEventIndex answers at once with MLCommandNotAvailableError and a null index, and handleIndex returns before reaching the report. The same holds when the index read fails. When lastIndex equals startingIndex, handleIndex returns early, as it does today for the result callback. If a batch read fails, handleTrail takes the null path and skips the report. Every earlier report still stands, and the result callback carries the error as before.

Nothing else about the chain changes. The indices requested, cachedAuditTrailIndex, the auditUploadInProgress writes, the upload payloads and the order of delegate notices stay as they are. The result callback still receives lastIndex or null with an error. The only new caller-visible surfaces are the four-argument readAndSendTrail and the listener interface.

A test should pin down a few things. Using a fake queue with two batches, the start report and each batch report should carry the expected values. A shifted or oversized final batch should clamp to lastIndex. The three-argument method should make no listener calls and give the same result as before. When lastIndex equals startingIndex, or in bootloader mode, the listener should not be called at all.

@@ -3,10 +3,11 @@
  * the product delegate and the telemetry service, and stores batches the service does not accept
  * in the local audit database. readAndSendTrail starts the chain by asking for the newest event
  * index. fetchTrail then reads one batch at a time and hands each batch to uploadTrail before the
- * next read is queued. The instance fields auditTrail, currentIndex and lastIndex carry progress
- * between these asynchronous callbacks, so a second chain started on the same instance would share
- * and overwrite them. Progress is also written to the ProductManager's cachedAuditTrailIndex and
- * auditUploadInProgress fields.
+ * next read is queued. The instance fields auditTrail, currentIndex, lastIndex and progressListener
+ * carry progress between these asynchronous callbacks, so a second chain started on the same
+ * instance would share and overwrite them. Progress is also written to the ProductManager's
+ * cachedAuditTrailIndex and auditUploadInProgress fields, and reported to the optional listener
+ * once the newest index is known and after every handled batch.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -52,6 +53,11 @@
      */
     int lastIndex;
     /**
+     * Optional listener for the running read, set by readAndSendTrail. It is null when the caller
+     * did not ask for progress. A later call replaces it, like the other progress fields.
+     */
+    ProgressListener progressListener;
+    /**
      * Supplies the product (device id, region, bootloader flag, delegate), the command queue, and
      * the shared progress fields cachedAuditTrailIndex and auditUploadInProgress.
      */
@@ -74,7 +80,18 @@
      * without calling callback.
      */
     public void readAndSendTrail(final int firmwareCounter, final int startingIndex, final MLCommandCallback<Integer> callback) {
+        readAndSendTrail(firmwareCounter, startingIndex, null, callback);
+    }
+
+    /**
+     * Same as the three-argument readAndSendTrail, and in addition progressListener, when not
+     * null, hears how far the read has got: once after the newest index is known and once after
+     * every handled batch. It is called on the same path as the other callbacks. It is not called
+     * when the index read fails or when there is nothing to read.
+     */
+    public void readAndSendTrail(final int firmwareCounter, final int startingIndex, final ProgressListener progressListener, final MLCommandCallback<Integer> callback) {
         int i = 2 % 2;
+        this.progressListener = progressListener;
         // Set before the index read so the field is not stale. handleIndex then overwrites it with
         // the first index actually requested.
         this.currentIndex = startingIndex;
@@ -174,6 +191,9 @@
                 // handleTrail compares each batch's firstIndex against it to detect a shifted
                 // answer.
                 currentIndex = nextIndex;
+                // The listener learns the range before the first batch is read. Example:
+                // startingIndex 5 and newest index 9 report 6 of 10.
+                reportProgress();
                 // This callback ignores the trail it is given. Only the error decides whether
                 // readAndSendTrail's caller gets lastIndex or null.
                 fetchTrail(firmwareCounter, nextIndex, new MLCommandCallback<AuditTrail>() {
@@ -400,6 +420,10 @@
                         // uploadTrail sees every entry added since the last clear done by an
                         // upload callback.
                         auditTrail.entries.addAll(trail.entries);
+                        // Reported before either upload branch, so the last batch always reports
+                        // lastIndex. Example: firstIndex 8 with 5 entries and lastIndex 10 report
+                        // 10 of 10 rather than 13.
+                        reportProgress();
                         if (currentIndex < lastIndex) {
                             // More events remain on the lock: upload this batch, then read the next one.
                             uploadTrail(productManager.product.deviceId, firmwareCounter, trail.firstIndex, auditTrail, new MLCommandCallback<String>() {
@@ -854,4 +878,24 @@
     interface EntriesCallback {
         void result(MLAuditTrailEntry[] entries);
     }
+
+    /**
+     * Passes currentIndex, capped at lastIndex, to the listener. A shifted or oversized batch can
+     * move currentIndex past lastIndex, and the cap keeps the reported value within the range.
+     */
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(Math.min(currentIndex, lastIndex), lastIndex);
+    }
+
+    /**
+     * Hears how far a read started by readAndSendTrail has got. readUpTo is the index of the next
+     * event to read, never above lastIndex, and lastIndex is the newest event index plus one.
+     */
+    public interface ProgressListener {
+        void onProgress(int readUpTo, int lastIndex);
+    }
 }
